Callers of FlightImageLoader can only pass one default image, which is used for the failure, empty-URL and loading states alike. Disk caching is always off, and there is no way to ask for a fade or to be told when a load finishes, although the class already has code for all of these. Let callers, from Java as well as Kotlin, choose each state's image, disk caching, the fade duration and a DrawableLoadListener per call, setting only what they need. Disk caching should be on for such calls unless switched off. Existing displayImage calls must compile and behave as today.

The only public way into this class is displayImage(requestUrl, imageView, defaultImg). It forwards to a private overload with false for diskCache and with defaultImg repeated for loadFailId, loadEmptyUrlId and loadingImageId. The private overload also accepts fadeDuration and loadListener, but the public method never passes them, so they stay at 0 and null. The class can therefore do much more than a caller can ask for.

That gap matters as soon as a screen wants a neutral placeholder during loading and a different image after a failure. Today it has to pick one image for both, or bypass this wrapper and build DisplayImageOptions itself. The same applies to a screen that wants its images kept on disk, or that needs to react when the drawable arrives.

The smallest answer would be to make the private overload public. I decide against it because four of its parameters are Int: three image ids and a duration. Java has no named arguments, so a Java caller would have to write them all in order, and swapping two ids would compile without complaint. Its default values would not help Java either, unless overloads were generated, and those only allow trailing arguments to be dropped. In Kotlin, a two-argument call could also match both methods, since each has defaults for everything after imageView.

Instead I introduce a small nested class, DisplayConfig, that holds the settings as plain properties, and a public displayImage that takes it as the third argument. Kotlin callers can set the properties in an apply block, and Java callers get ordinary setters. The constructor takes an optional defaultImg that seeds all three image ids, so a caller who wants one odd state overrides just that one. The config parameter has no default, which means a two-argument Kotlin call still resolves only to the existing method.

The defaults in DisplayConfig repeat those of the private overload: diskCache is true, fadeDuration is 0 and loadListener is null, while the ids are 0 when no defaultImg is given. This leaves one difference that callers will notice between the two public methods: the defaultImg method keeps disk caching off, and the config method has it on. I keep the old method's behaviour deliberately, because switching its caching on would change what every existing screen does. The header comment spells out the old method's choice, and the property documentation states the default for the new one.

Two concrete calls show the effect. With a defaultImg of 42, the present code calls the private overload with false, 42, 42, 42. Under the new code the same call creates DisplayConfig(42) and sets diskCache to false, so all three ids are again 42, the fade is 0 and the listener is null. For a loading image of 7, a failure image of 9 and a fade of 300, nothing public works today. With the new code, DisplayConfig(9) with loadingImageId set to 7 and fadeDuration set to 300 gives 9 for failure and empty URL, 7 for loading, disk caching on, and a call to setFadeDuration(300).

The private overload then has no purpose of its own, so its option-building code becomes a private extension function on DisplayConfig. Inside it the names diskCache and fadeDuration refer to the config's properties, so the existing conditions need no rewriting. The old method delegates to the new one, which keeps a single path to CtripImageLoader. FlightTravelerCardView passes R.drawable.icon_airline_default as its third argument through getINSTANCE(), and that Int signature stays as it is.

A few edge cases follow from the present rules. An id of 0 still leaves the builder's setting for that state unchanged, so setting loadingImageId back to 0 on a config seeded with a default image means no loading image is requested. DisplayConfig is mutable, but its options are built on each displayImage call, so changing a config later affects only later loads. Reusing one config for several views also shares its listener, which a caller should have in mind when the listener is tied to a particular view.

A test should pin down the values in DisplayConfig first, since they need no image loader: the no-argument defaults, the seeding of all three ids from defaultImg, and the override of one id leaving the other two alone. Checking what reaches CtripImageLoader probably needs a mock of its shared instance. With one in place, I would assert that the old method still turns disk caching off and passes a null listener, and that the config method hands over the caller's own listener.

@@ -1,8 +1,8 @@
 /*
- * Wraps CtripImageLoader behind a lazily created singleton. The public displayImage uses one
- * default image for the failure, empty-URL and loading states and turns off disk caching. The
- * private overload turns its arguments into DisplayImageOptions and passes them, with the
- * listener, to the shared CtripImageLoader instance.
+ * Wraps CtripImageLoader behind a lazily created singleton. displayImage with a defaultImg uses
+ * that image for the failure, empty-URL and loading states and turns off disk caching.
+ * displayImage with a DisplayConfig lets the caller choose every setting. Both turn a config into
+ * DisplayImageOptions and pass them, with the listener, to the shared CtripImageLoader instance.
  */
 package com.ctrip.ibu.flight.tools.utils
 
@@ -14,6 +14,26 @@
 
 class FlightImageLoader private constructor() {
     /**
+     * 图片展示配置，未设置的项保持默认值
+     *
+     * @param defaultImg        默认图，同时用于加载失败、空地址和加载中
+     * @property diskCache      是否缓存到磁盘，默认开启
+     * @property loadFailId     加载失败时默认图
+     * @property loadEmptyUrlId 加载空地址时默认图
+     * @property loadingImageId 加载中默认图
+     * @property fadeDuration   渐隐显示时间，为零时候无效果
+     * @property loadListener   监听器
+     */
+    class DisplayConfig(defaultImg: Int = 0) {
+        var diskCache: Boolean = true
+        var loadFailId: Int = defaultImg
+        var loadEmptyUrlId: Int = defaultImg
+        var loadingImageId: Int = defaultImg
+        var fadeDuration: Int = 0
+        var loadListener: DrawableLoadListener? = null
+    }
+
+    /**
      * 下载图片
      *
      * @param requestUrl  网络图片文件URL路径
@@ -21,30 +41,24 @@
      * @param defaultImg  默认图
      */
     fun displayImage(requestUrl: String, imageView: ImageView, defaultImg: Int = 0) {
-        // Passes false for diskCache, so images shown through this method are not cached on disk;
+        // Sets diskCache to false, so images shown through this method are not cached on disk;
         // fadeDuration and the listener keep their defaults of 0 and null.
-        displayImage(requestUrl, imageView, false, defaultImg, defaultImg, defaultImg)
+        displayImage(requestUrl, imageView, DisplayConfig(defaultImg).apply { diskCache = false })
     }
 
     /**
      * @param requestUrl     网络图片文件URL路径
      * @param imageView      ImageView对象
-     * @param loadFailId     加载失败时默认图
-     * @param loadEmptyUrlId 加载空地址时默认图
-     * @param loadingImageId 加载中默认图
-     * @param fadeDuration   渐隐显示时间，为零时候无效果
-     * @param loadListener   监听器
+     * @param config         图片展示配置
      */
-    private fun displayImage(
-        requestUrl: String,
-        imageView: ImageView,
-        diskCache: Boolean = true,
-        loadFailId: Int = 0,
-        loadEmptyUrlId: Int = 0,
-        loadingImageId: Int = 0,
-        fadeDuration: Int = 0,
-        loadListener: DrawableLoadListener? = null
-    ) {
+    fun displayImage(requestUrl: String, imageView: ImageView, config: DisplayConfig) {
+        val options: DisplayImageOptions = config.toOptions()
+        val loader = CtripImageLoader.getInstance()
+        loader.displayImage(requestUrl, imageView, options, config.loadListener)
+    }
+
+    // Built anew on each call, so changing a config later affects only later loads.
+    private fun DisplayConfig.toOptions(): DisplayImageOptions {
         val builder: DisplayImageOptions.Builder = DisplayImageOptions.Builder().cacheOnDisk(diskCache)
         // Each option is set only for a positive id, so the default of 0 leaves the builder's
         // setting for that state unchanged.
@@ -61,9 +75,7 @@
         if (fadeDuration > 0) {
             builder.setFadeDuration(fadeDuration)
         }
-        val options: DisplayImageOptions = builder.build()
-        val loader = CtripImageLoader.getInstance()
-        loader.displayImage(requestUrl, imageView, options, loadListener)
+        return builder.build()
     }
 
     /**
